Opening the interaction notification list shows the messages, but the conversation still counts as unread afterwards. The unread count, and probably any badge on the conversation home screen, stays up until something else clears it. Viewing the list should mark these notifications as read.

Today the activity only reads from the SDK. It calls getLatestMessages for the system conversation "__interact__" with a limit of 100. On success it copies the batch into messageList and calls notifyDataSetChanged. Nothing tells the SDK that the user has now seen these messages, so the unread status of that conversation stays as it was. This screen is opened from the conversation home fragment, which probably shows an unread indicator for this entry. That indicator keeps counting messages the user has just looked at.

The fix is to clear the conversation's unread status once the messages are actually loaded. I do this inside the success callback, after notifyDataSetChanged, rather than at the start of onCreate. That way a failed fetch, where onError only logs and the list stays empty, does not mark anything as read that the user never saw. The clearing call needs the same conversation type and target id as the fetch. Repeating the "__interact__" literal would let the two drift apart, so I move both into private constants and use them in both calls. This changes no value: the type is still SYSTEM and the id is still "__interact__", so the SDK sees the same request as before.

On edge cases, an empty successful result still clears the status, which is harmless because there is nothing unread to keep. The clearing call is asynchronous and has its own ResultCallback<Boolean>. Its success needs no UI work. Its failure is only logged with the file's existing "aaaa" tag, since the list is already shown and a stale count is not worth interrupting the user. A test should pin down two things: after a successful load the conversation's unread count is zero, and after a failed load it is unchanged.

For example, suppose three unread interaction messages arrive and the user opens the screen. With the current lines, three rows appear and the conversation still reports 3 unread. With the new lines, the same three rows appear and the unread count for SYSTEM/"__interact__" becomes 0. If getLatestMessages fails, both versions show an empty list and leave the count at 3.

@@ -40,6 +40,8 @@
     List<Message> messageList;
     MAdapter mAdapter;
     ActivityInteractionMessageBinding binding;
+    private static final Conversation.ConversationType CONVERSATION_TYPE = Conversation.ConversationType.SYSTEM;
+    private static final String TARGET_ID = "__interact__";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityInteractionMessageBinding.inflate(getLayoutInflater());
@@ -61,7 +63,7 @@
                 startActivity(intent);
             }
         });
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM,"__interact__", 100, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIM.getInstance().getLatestMessages(CONVERSATION_TYPE, TARGET_ID, 100, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 // Clearing before adding makes the list mirror the fetched batch instead of
@@ -69,6 +71,17 @@
                 messageList.clear();
                 messageList.addAll(messages);
                 mAdapter.notifyDataSetChanged();
+                // The rows are on screen now, so the conversation no longer counts as unread.
+                RongIM.getInstance().clearMessagesUnreadStatus(CONVERSATION_TYPE, TARGET_ID, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        Log.e("aaaa", "clear unread failed: " + e);
+                    }
+                });
             }
 
             @Override
